The customer service rating dialog lets the user press confirm before choosing any stars. The listener then receives a rating of 0, which is not a real score, and a blank evaluation can be submitted by accident. Also, for VIP users the label is chosen from the raw star value, while confirm reports the truncated whole number. So the label and the submitted rating can disagree, for example a value between 4 and 5 shows the default text but reports 4. Confirm should only be usable once a real 1–5 rating exists, and the label should always match the rating that is sent.

The dialog keeps a field `markStar` that starts at 0. Confirm passes whatever it holds to `mListener.onRatingChanged`. Nothing stops the user from tapping confirm before touching the star bar, and the comment in the click handler says so: it sends 0 if the stars were never changed. A rating of 0 means "no rating" here, yet the activity's listener receives it as if the user had scored the service. That is the main defect: the dialog can report a value that is not a valid evaluation.

The second weakness is in `onStarChange`. `markStar` is set to `(int) star`, but the VIP label branches on the float `star`. The ranges are `star >= 1 && star <= 2`, `star >= 2 && star <= 4` and `star == 5`. For whole values these give the expected texts. For a value such as 4.5 none of the first three branches match (4.5 is above 4 and not equal to 5), so the label falls back to the default text while confirm reports 4. A value of 2.5 shows the second text but reports 2, which the first text belongs to. `setIntegerMark(true)` probably keeps the bar on whole numbers, but the label should not depend on that. It should be derived from the same number the dialog reports.

I want two things. Confirm stays disabled until `markStar` is a real rating, and the label is computed from `markStar` rather than from the float. I disable the button right after `setIntegerMark(true)` in `onCreate`. In the star listener I set its enabled state from whether the truncated value lies between 1 and 5. If the bar can be dragged back to zero, confirm goes back to disabled, which is the behaviour I want. Whether the disabled state looks different depends on the button's drawables in the layout. That is probably handled by a state list, but it still has to be checked visually.

I considered leaving the button enabled and only ignoring taps when the value is 0. That fixes the data but gives no feedback: the user taps and nothing happens. Disabling the button is clearer. I still keep a check in `onClick` that returns early for an invalid mark, so the listener never receives 0 or an out-of-range value even if something re-enables the button. It is a cheap second line that states the contract right where the value leaves the dialog. I also considered showing a toast or a hint when nothing is selected, but the dialog has no such text resource that I can rely on, and the disabled button is enough.

For the label I move the branching into a small private method that takes the whole star count and picks a resource key. Then it makes one `ResLoader.getString` call and one `setText`. The buckets stay as they are for whole numbers: 1 and 2 use `gh_cs_evaluate_star1`, 3 and 4 use `gh_cs_evaluate_star2`, 5 uses `gh_cs_evaluate_star3`, and anything else uses `gh_cs_online_evaluate`. With integer input, the old overlap at 2 disappears naturally, because the middle range now starts at 3. The listener keeps the `isVip` check around the call, so non-VIP users still see an unchanged label, as the class comment describes. A separate helper checks the 1–5 range, so the listener and the click handler agree on what counts as a valid mark. The lower and upper bounds become named constants instead of scattered literals. The bar probably has five stars, since the label logic already treats 5 as the top.

Two examples. First, the user opens the dialog and taps confirm immediately. Today `markStar` is 0 and the listener receives `onRatingChanged(0)`. After the fix, the button is disabled, the tap does nothing, and even a forced click returns before reaching the listener. Second, suppose the bar ever reports 4.5 for a VIP user. Today `markStar` becomes 4 and the label shows `gh_cs_online_evaluate`. After the fix, `markStar` is still 4, the label shows `gh_cs_evaluate_star2`, and confirm is enabled and reports 4.

A whole value like 2.0 behaves the same before and after: the first text is shown, confirm reports 2, and the button is enabled. A value of 5 still shows the third text and reports 5. For non-VIP users the only visible difference is that confirm starts disabled.

The comments have to follow the code. The class header says the rating is reported when confirm is pressed. I extend it to say that confirm stays disabled until a star is chosen and that the VIP label follows the reported whole count. The comment in `onClick` about sending 0 becomes false, so I reword it: the reported value is always between 1 and 5, and the dialog is still not closed there. The old comment describing the float ranges moves into the new helper, rewritten for whole numbers.

Callers keep the same API. `setOnRatingBarChangeListener` and the `OnRatingBarChangeListener` interface are unchanged, and the activity still constructs the dialog with a context and registers its listener. The only difference it notices is that it never receives 0. Anything the activity did to handle 0 becomes unreachable but harmless.

A test should pin down four things. The confirm button is disabled after `onCreate` and a click before any rating does not reach the listener. A star change to 3 enables confirm and a click delivers exactly 3. For a VIP user, the label text for 1, 2, 3, 4 and 5 matches the three buckets. A non-integer value such as 4.5 produces the same label as 4.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a customer service star rating and reports it when confirm is pressed. VIP
+ * Asks the user for a customer service star rating and reports it when confirm is pressed. The
+ * confirm button stays disabled until at least one star is chosen, so no empty rating is sent. VIP
  * status is read in onCreate from a stored JSON string. Only VIP users see the label change with
- * the rating.
+ * the rating, and the label always follows the whole star count that confirm reports.
  */
 package com.gh.platform.dialog;
 
@@ -17,6 +18,8 @@
 import com.gh.utils.ResLoader;
 
 public class GHCsEvaluateDialog extends GHBaseDialog {
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 	private Button gh_confirm;
 	private TextView gh_evaluate;
 	private GHStarBar gh_rating;
@@ -36,6 +39,8 @@
 	@Override
 	public void onCreate() {
 		gh_rating.setIntegerMark(true);
+		// Nothing can be confirmed until the user picks at least one star.
+		gh_confirm.setEnabled(false);
 		String csVipInfo = new GHConfigSharedPreferences(context).getCsVipInfo();
 		if (csVipInfo != null) {
 			CSVipInfo parseObject = JSON.parseObject(csVipInfo, CSVipInfo.class);
@@ -48,20 +53,12 @@
 
 			@Override
 			public void onStarChange(float star) {
-				// The rating is truncated to an int and kept for the confirm button.
+				// The rating is truncated to an int and kept for the confirm button; the label and the
+				// confirm state are both derived from this same whole number.
 				markStar = (int) star;
+				gh_confirm.setEnabled(isValidMark(markStar));
 				if (isVip) {
-					// Exactly 2 stars falls in this first range, 3 or 4 stars use the second text
-					// and 5 stars the third; 0 or any other value shows the default text.
-					if (star >= 1 && star <= 2) {
-						gh_evaluate.setText(ResLoader.getString(context, "gh_cs_evaluate_star1"));
-					} else if (star >= 2 && star <= 4) {
-						gh_evaluate.setText(ResLoader.getString(context, "gh_cs_evaluate_star2"));
-					} else if (star == 5) {
-						gh_evaluate.setText(ResLoader.getString(context, "gh_cs_evaluate_star3"));
-					} else {
-						gh_evaluate.setText(ResLoader.getString(context, "gh_cs_online_evaluate"));
-					}
+					updateEvaluateText(markStar);
 				}
 			}
 		});
@@ -69,9 +66,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen rating there is nothing to report; the button is normally
+				// disabled in that case already.
+				if (!isValidMark(markStar)) {
+					return;
+				}
 				if (mListener != null) {
-					// Sends the last rating, or 0 if the stars were never changed; the dialog is
-					// not closed here.
+					// Sends the last whole star rating, always between 1 and 5; the dialog is not
+					// closed here.
 					mListener.onRatingChanged(markStar);
 				}
 			}
@@ -84,6 +86,26 @@
 		return view;
 	}
 
+	private boolean isValidMark(int mark) {
+		return mark >= MIN_STAR && mark <= MAX_STAR;
+	}
+
+	private void updateEvaluateText(int mark) {
+		// 1 or 2 stars use the first text, 3 or 4 stars the second and 5 stars the third; anything
+		// else shows the default text.
+		String key;
+		if (mark >= MIN_STAR && mark <= 2) {
+			key = "gh_cs_evaluate_star1";
+		} else if (mark >= 3 && mark <= 4) {
+			key = "gh_cs_evaluate_star2";
+		} else if (mark == MAX_STAR) {
+			key = "gh_cs_evaluate_star3";
+		} else {
+			key = "gh_cs_online_evaluate";
+		}
+		gh_evaluate.setText(ResLoader.getString(context, key));
+	}
+
 	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
 		this.mListener = listener;
 	}
